The total liabilities amount in the list can only be read, so anyone who wants it in a message or a spreadsheet has to retype it. Let users long-press a displayed total to copy it as shown. Placeholder or other text in that spot must not be copyable.

When bind has a real total, it negates it, runs it through MfUtil.formatYen and puts the resulting string into mTextAmount. Nothing there responds to a long press, so the formatted figure goes no further than the screen. With a totalAmount of 50000, formatYen receives -50000 and the row shows its output; holding a finger on it copies nothing. After the change the row looks the same, but a long press puts that same string on the clipboard.

The natural place to attach the behaviour is right where the formatted string is produced, because that is the only point where the text is known to be a real total. One listener set up front that reads whatever the TextView holds would be shorter, but it would also copy the placeholder used for a null total. Making the text selectable has the same flaw and could interfere with how the view handles taps. I copy the displayed string rather than the raw BigDecimal, since the stored value has the opposite sign from the one passed to formatYen and would surprise someone who pastes it.

Recycling is the main trap. A holder bound first with 50000 and then with a null total would keep the old listener and copy a figure no longer on screen. So bind clears the listener before it chooses what to display, and only the real-total case sets a new one. Calling setOnLongClickListener with null still marks a view as long-clickable, so I also set that flag to false afterwards; otherwise accessibility services could announce an action that does nothing. Setting a real listener turns the flag back on.

The listener returns true, so the press is consumed and does not also count as a tap. I add no message of my own: a handled long press gives the platform's haptic feedback, and recent Android versions confirm clipboard writes themselves. A test should bind 50000, long-press and compare the clipboard with the displayed text, then rebind the same holder with a null total and check that a long press leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.bralator.android.ui.viewholder.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,6 +98,11 @@
         mLayoutRoot.setVisibility(View.VISIBLE);
         Context context = mLayoutRoot.getContext();
 
+        // Only a real total can be copied, so a listener from an earlier bind is dropped first.
+        // Setting a null listener still marks the view long-clickable, so the flag is reset too.
+        mTextAmount.setOnLongClickListener(null);
+        mTextAmount.setLongClickable(false);
+
         // Both branches set the icon visibility, the text and the text size, so nothing left over
         // from an earlier bind on a reused view survives.
         if (!UserStageManager.getInstance().isPremium()) {
@@ -114,6 +121,14 @@
                 // The stored total is negated before formatting, so a total of 50000 is passed to
                 // formatYen as -50000. A null total falls back to the placeholder string instead.
                 totalAmountForShow = MfUtil.formatYen(totalAmount.negate()).toString();
+                // A long press copies the total exactly as it is displayed.
+                mTextAmount.setOnLongClickListener(pressedView -> {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("total_liabilities", totalAmountForShow));
+                    return true;
+                });
             }
             mTextAmount.setText(totalAmountForShow);
             mTextAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_semi_xlarge));
